ColumnLayout gives every child exactly its preferred size. When a container is larger than its column, the extra room stays empty at the bottom, or above and below if the column is centred, so a list or text area cannot grow with its window.

Let a caller mark a child by adding it under the name ColumnLayout.FILL. Such a child should span the inner width and take the height the others leave over, shared evenly if there are several, and never get less than its preferred size. Columns without such a child must lay out exactly as they do today.

Today layoutContainer walks the visible children, asks each for its preferred size and passes that size straight to setBounds. The container's own size matters only for offsets: the horizontal one when the alignment is centred, and the starting y when the column is centred vertically. No child ever receives any of the surplus, so a column in a tall window is a small block with blank space around it. That suits labels and buttons, but not a list or an editor whose whole point is to use the room it gets.

The choice has to be made per child, because in a typical column only one or two children should grow. A further constructor argument would apply to the whole column and could not say which child is meant. LayoutManager already has a fitting hook: when a child is added with a string constraint, the container passes that string to addLayoutComponent. The method body is empty at present, so the name is simply dropped. Giving one name a meaning follows the way BorderLayout and other AWT layouts work, and a caller needs nothing beyond the usual add call with a constraint.

I considered moving to LayoutManager2 to accept arbitrary constraint objects. That would bring several more methods and change how the container hands over constraints, all for a single yes-or-no property. A set of the marked components is enough. I leave it as a raw Set, since the class uses no generics and I would rather not assume a newer source level for this one field. removeLayoutComponent must drop the component from the set, both so that it can be collected and so that a child added again without the name goes back to its preferred size.

For the distribution I need the surplus height. The present centring code subtracts the insets from both the container height and the preferred height before comparing them, so they cancel out. The container height minus the preferred height is the same number, and half of it gives the same starting offset, including the negative one when the container is too short. With that figure in one variable, both centring and growing can use it. If a visible marked child exists and the surplus is positive, the column fills the inner height and centring has nothing to do; otherwise the centring rule applies as before.

Take a container 300 wide and 200 high without insets, with a gap of 5 and children 20, 30 and 10 high. The column is 70 high, which leaves 130. Aligned to the top, the children sit at y 0, 25 and 60 today, and everything below 70 is empty. If the middle one is marked, it becomes 160 high and 300 wide, the last child moves to y 190 and ends exactly at 200. With vertical centring, the unmarked column still starts at 65, while the marked one starts at 0.

Several marked children should share the surplus without losing pixels to integer division. A fixed share would leave a strip at the bottom whenever the division is not exact. Instead each one takes the remaining surplus divided by the number of marked children still to be placed. Seven spare pixels for two children then go out as 3 and 4, and the total always matches. Hidden children are left out of the count, so a hidden marked child does not hold on to a share that nobody sees.

When the container is too small, I keep to the preferred size as a floor. The width is the larger of the preferred width and the inner width, and the height gains nothing unless the surplus is positive. Shrinking marked children would be a separate policy with its own questions about minimum sizes, and a column that is too tall overflows today anyway. I work on local copies of width and height rather than changing the Dimension a child returns, because a component that overrides getPreferredSize may hand out an object it keeps.

Existing callers should see no difference. The work panel builds this layout left-aligned, at the top with gaps of 5 and 0 and centred with a gap of 0, and those constructor calls stay valid. Without a marked child, the bounds come out of the same arithmetic. The one extra cost is that the preferred height is now computed for top-aligned columns too, which means a second pass over the children's preferred sizes. It should still be checked that no caller already passes the string "Fill" as a constraint, though that is probably not the case.

A test should pin the 300 by 200 example with and without a marked child, for both vertical alignments. It should also cover two marked children with an odd surplus, a hidden marked child beside a visible one, a container shorter than its column, and a child that is removed and added again without the name. The comment at the top says that no per-child state is kept and that the hooks do nothing, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stacks the visible children of a container top to bottom at their preferred sizes.
  * preferredLayoutSize takes the widest child and sums the heights plus gaps, and layoutContainer
- * calls it again to centre the column. No state is kept per child, so the add and remove hooks do
- * nothing and each layout reads the container's current children.
+ * calls it again to find the height left over, which either centres the column or goes to the
+ * children added under FILL. The add and remove hooks only keep track of those children; the rest
+ * is read from the container's current children at each layout.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -11,13 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays components out top to bottom at their preferred sizes with a gap
  * between them.  The horizontal alignment places each one left or centred;
  * the vertical alignment places the whole column at the top or centred.
+ * <p>
+ * A child added under the name {@link #FILL} spans the inner width and takes
+ * the height the others leave over, shared evenly if there are several.  It
+ * never gets less than its preferred size.
  */
 public class ColumnLayout implements LayoutManager {
+    /** Name to add a child under so that it grows into the spare room. */
+    public static final String FILL = "Fill";
+
+    private final Set fillers = new HashSet();
     Orientation horizontal;
     Orientation vertical;
     int gap;
@@ -29,9 +40,13 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
+        // Any other name is ignored.
+        if (FILL.equals(name))
+            fillers.add(comp);
     }
 
     public void removeLayoutComponent(Component comp) {
+        fillers.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -64,22 +79,41 @@
         Dimension size = target.getSize();
         int width = size.width - insets.left - insets.right;
         int y = insets.top;
-        if (vertical == Orientation.CENTER) {
-            int height = preferredLayoutSize(target).height - insets.top - insets.bottom;
-            // Centring example: inner height 200 and column height 70 start the column at y = 65
-            // below the top inset; a container shorter than the column gives a negative offset.
-            y += (size.height - insets.top - insets.bottom - height) / 2;
+        Component[] comps = target.getComponents();
+        int fills = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible() && fillers.contains(comps[i]))
+                fills++;
         }
-        Component[] comps = target.getComponents();
+        // Both heights include the insets, so this is the room left over in the inner area.
+        int spare = size.height - preferredLayoutSize(target).height;
+        boolean stretch = fills > 0 && spare > 0;
+        // Centring example: inner height 200 and column height 70 start the column at y = 65
+        // below the top inset; a container shorter than the column gives a negative offset.
+        // A stretched column uses the whole height and has nothing to centre.
+        if (vertical == Orientation.CENTER && !stretch)
+            y += spare / 2;
         for (int i = 0; i < comps.length; i++) {
             if (comps[i].isVisible()) {
                 Dimension d = comps[i].getPreferredSize();
+                int w = d.width, h = d.height;
+                if (fillers.contains(comps[i])) {
+                    w = Math.max(w, width);
+                    if (stretch) {
+                        // Dividing by the fillers still to place loses no pixel: 7 spare pixels
+                        // for two children go out as 3 and 4.
+                        int share = spare / fills;
+                        h += share;
+                        spare -= share;
+                        fills--;
+                    }
+                }
                 int x = insets.left;
                 if (horizontal == Orientation.CENTER)
-                    x += (width - d.width) / 2;
-                comps[i].setBounds(x, y, d.width, d.height);
+                    x += (width - w) / 2;
+                comps[i].setBounds(x, y, w, h);
                 // The gap is added after every child, including the last, where it is never used.
-                y += d.height + gap;
+                y += h + gap;
             }
         }
     }
